This message DTO keeps the release date and the creator's department id as plain text. Every consumer has to convert them back by itself, repeating the date layout and the number parsing, and nobody can check the values before they reach a service that parses them. I want typed date-time and numeric access to these two fields, built on the same layout the sending path writes. I also want a non-throwing way to tell whether the stored release date is usable. The existing text getters and setters must keep working exactly as they do now.

The DTO is a plain bean. releaseDate is a String. Its setter's comment says defaultMessage writes it in the yyyy-MM-dd HH:mm:ss layout. creatoeDepartmentId is also a String, described as a decimal id. Neither field has anything beyond a raw getter and setter. Whoever reads the value has to know the layout or the number format and redo the conversion.

That knowledge is already spread around the program. The SPC message service parses releaseDate with its own DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"), and it runs Long.parseLong on creatoeDepartmentId. The sending side formats the date with the same pattern somewhere else. So the pattern string lives in at least two places, and this class, which carries the value between them, states it only in a comment. If a caller sets releaseDate by hand in a slightly different layout, nothing notices until the service's LocalDateTime.parse throws deep in the send path.

The fix belongs in the DTO. The format is a property of the field, not of any one producer or consumer. I will add a public RELEASE_DATE_PATTERN constant and a private static DateTimeFormatter built from it. DateTimeFormatter is immutable and thread-safe, so one instance can be shared. The constant is public so that producers and consumers can later refer to it instead of spelling the pattern again. I will not touch those other classes here; pointing them at the constant is a follow-up.

On top of that come three typed members for the date. getReleaseDateTime returns a LocalDateTime, or null when the text is null or blank. It lets a DateTimeParseException escape for text in another layout, which is exactly what the service would do today. isReleaseDateWellFormed answers the same question without throwing: false for null, blank or malformed text, true otherwise. setReleaseDateTime formats a LocalDateTime into the pattern and stores the text, or stores null when given null. The String getter and setter stay exactly as they are, so defaultMessage and the service compile and behave as before.

For the department id I add getCreatoeDepartmentIdAsLong and setCreatoeDepartmentIdAsLong. The getter returns null for null or blank text and otherwise Long.valueOf of the stored string. A non-numeric value throws NumberFormatException, the same failure Long.parseLong gives the service now. The setter stores String.valueOf of a non-null Long, which is its decimal form, and stores null for a null argument.

I considered overloading setCreatoeDepartmentId with a Long parameter instead of using a new name. That would break any caller that passes a bare null literal, because the call would then match two methods and fail to compile. The distinct AsLong names avoid that, and they read clearly next to the String versions. The same concern stops me from overloading setReleaseDate with a LocalDateTime, so the typed date accessors get the DateTime suffix.

I also considered changing the fields themselves to LocalDateTime and Long. That is tempting, but the getters are public API. The service passes getReleaseDate straight into LocalDateTime.parse and getCreatoeDepartmentId into Long.parseLong, and defaultMessage passes String values into both setters. Changing the field types would break all of them, and anything serialising this bean could see a different shape. Keeping text as the stored form and adding typed views is the compatible path.

Blank text deserves a decision. The service would throw on an empty releaseDate, and Long.parseLong would throw on an empty department id. For the typed getters I treat blank the same as null and return null. An empty string carries no date or id, and a caller asking for a typed value is better served by "absent" than by an exception. isReleaseDateWellFormed returns false for blank, so a sender can still see that the service would reject it. A small private static isBlank helper at the end of the class keeps that test in one place.

Take releaseDate "2024-05-06 09:03:07" as an example. Today the bean can only hand the string back. With the new members, getReleaseDateTime yields 2024-05-06T09:03:07 and isReleaseDateWellFormed is true. With "2024/05/06 09:03:07", getReleaseDateTime throws DateTimeParseException and isReleaseDateWellFormed returns false, so a sender can catch the problem before sendMessage. Calling setReleaseDateTime with LocalDateTime.of(2024, 5, 6, 9, 3, 7, 500_000_000) stores "2024-05-06 09:03:07". The pattern has no fraction of a second, so reading it back gives the value truncated to whole seconds. I will document that loss on the setter.

The formatter uses the default SMART resolver, which is what the service's own ofPattern call uses too. So a day of month up to 31 that does not exist in the given month is probably adjusted to the month's last day rather than rejected. I keep that behaviour on purpose: the typed view and the well-formedness check then agree exactly with what the service will accept. A stricter resolver here would report dates as bad that the service happily stores.

For the department id, "42" gives 42L and "abc" throws NumberFormatException. setCreatoeDepartmentIdAsLong(42L) stores "42", and setCreatoeDepartmentIdAsLong(null) leaves the field null. That last case matters. String.valueOf applied to a null boxed Long returns the text "null", which Long.parseLong then rejects. defaultMessage builds the field with String.valueOf(user.getDeptId()). If getDeptId can return null, the stored text may be "null" rather than the null its comment promises, and that probably still has to be checked. The typed setter gives senders a way that cannot produce that text, but I leave defaultMessage itself alone.

Several comments need adjusting. The header comment gets a sentence saying the two text fields now have typed accessors sharing the service's format. The releaseDate and creatoeDepartmentId field comments keep their original text and point at the typed views. The setReleaseDate comment stays true, since the text is still stored as given, and gains a pointer to the well-formedness check. The existing setCreatoeDepartmentId comment describes defaultMessage and I leave it untouched.

Tests should pin down several things. The round trip through setReleaseDateTime and getReleaseDateTime must hold for a value with whole seconds, and a nanosecond value must come back truncated. Null and blank must give null from both typed getters and false from isReleaseDateWellFormed. A wrong layout must throw from getReleaseDateTime while isReleaseDateWellFormed returns false. setCreatoeDepartmentIdAsLong(null) must leave the String getter returning null, not "null". A value written by setReleaseDateTime must also parse with a formatter built from the literal pattern the service uses, which guards against the constant and the service drifting apart.

@@ -3,9 +3,15 @@
  * from a title, content, timestamp, recipient and sending user, and sendMessage passes that same
  * instance to the SPC and extension message services. It is a plain mutable bean with no
  * validation, so any field may be null. Department, role, user and post ids are held as strings,
- * while creator and lastEditor are Long user ids.
+ * while creator and lastEditor are Long user ids. releaseDate and creatoeDepartmentId stay text
+ * for existing callers, but also have typed accessors that use the same date pattern and number
+ * format that the SPC message service expects, so consumers need not repeat those conversions.
  */
 package com.garnedor.spc.core.common.dto;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * @Description 信息表DTO
@@ -13,6 +19,18 @@
 public class SpcMessageDto {
 
     /**
+     * Text layout of releaseDate. It matches what defaultMessage writes and what the SPC message
+     * service parses, so values written through {@link #setReleaseDateTime} are read back there
+     * without conversion errors.
+     */
+    public static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Immutable and thread-safe, so one instance serves every DTO.
+     */
+    private static final DateTimeFormatter RELEASE_DATE_FORMATTER = DateTimeFormatter.ofPattern(RELEASE_DATE_PATTERN);
+
+    /**
      * 信息类型的id
      */
     private Long messageTypeId;
@@ -24,6 +42,7 @@
 
     /**
      * 发布日期
+     * Text in RELEASE_DATE_PATTERN; see getReleaseDateTime for the typed view.
      */
     private String releaseDate;
 
@@ -53,6 +72,7 @@
     private String postId;
     /**
      * 创建人部门id
+     * Decimal text; see getCreatoeDepartmentIdAsLong for the typed view.
      */
     private String creatoeDepartmentId;
     /**
@@ -120,13 +140,56 @@
     }
 
     /**
+     * Reads releaseDate as a date-time using {@link #RELEASE_DATE_PATTERN}.
+     *
+     * @return the parsed value, or null when releaseDate is null or blank
+     * @throws DateTimeParseException when releaseDate holds text in another layout
+     */
+    public LocalDateTime getReleaseDateTime() {
+        if (isBlank(releaseDate)) {
+            return null;
+        }
+        return LocalDateTime.parse(releaseDate, RELEASE_DATE_FORMATTER);
+    }
+
+    /**
+     * Tells whether releaseDate is present and follows {@link #RELEASE_DATE_PATTERN}, so a sender
+     * can check the value before handing the DTO to a service that parses it.
+     *
+     * @return false for null, blank or malformed text
+     */
+    public boolean isReleaseDateWellFormed() {
+        if (isBlank(releaseDate)) {
+            return false;
+        }
+        try {
+            LocalDateTime.parse(releaseDate, RELEASE_DATE_FORMATTER);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Stored as text. defaultMessage formats it with the pattern yyyy-MM-dd HH:mm:ss, so values
-     * built there have zero-padded fields and a 24-hour clock.
+     * built there have zero-padded fields and a 24-hour clock. The text is kept as given; use
+     * {@link #isReleaseDateWellFormed} to check it.
      */
     public void setReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * Stores the date-time as text in {@link #RELEASE_DATE_PATTERN}. The pattern has no fraction
+     * of a second, so nanoseconds are dropped and reading back gives the value truncated to whole
+     * seconds.
+     *
+     * @param releaseDateTime the release moment, or null to clear releaseDate
+     */
+    public void setReleaseDateTime(LocalDateTime releaseDateTime) {
+        this.releaseDate = releaseDateTime == null ? null : releaseDateTime.format(RELEASE_DATE_FORMATTER);
+    }
+
     public String getMessageContent() {
         return messageContent;
     }
@@ -168,6 +231,19 @@
     }
 
     /**
+     * Reads creatoeDepartmentId as a number.
+     *
+     * @return the id, or null when creatoeDepartmentId is null or blank
+     * @throws NumberFormatException when creatoeDepartmentId is not a decimal long
+     */
+    public Long getCreatoeDepartmentIdAsLong() {
+        if (isBlank(creatoeDepartmentId)) {
+            return null;
+        }
+        return Long.valueOf(creatoeDepartmentId);
+    }
+
+    /**
      * defaultMessage leaves this null when the sending user has no department id; otherwise it
      * stores that id as a decimal string.
      */
@@ -175,6 +251,16 @@
         this.creatoeDepartmentId = creatoeDepartmentId;
     }
 
+    /**
+     * Stores the id as a decimal string, or clears the field when the id is null, so the text
+     * "null" is never stored through this setter.
+     *
+     * @param creatoeDepartmentId the creator's department id, or null
+     */
+    public void setCreatoeDepartmentIdAsLong(Long creatoeDepartmentId) {
+        this.creatoeDepartmentId = creatoeDepartmentId == null ? null : String.valueOf(creatoeDepartmentId);
+    }
+
     public String getMessageIssue() {
         return messageIssue;
     }
@@ -253,4 +339,11 @@
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
+
+    /**
+     * Treats null and whitespace-only text alike as an absent value for the typed accessors.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
